The screen log writer can only print to standard output. Anyone who wants log lines on standard error, for example to keep them apart from a program's regular output or because a wrapper only captures stderr, has no way to redirect it. The writer's property methods exist but ignore everything. It should be possible to choose, through the existing property interface, whether messages go to standard output or standard error, to read the current choice back, and to switch at runtime. Standard output must stay the default so current setups behave exactly as before.

Today the writer binds itself to standard output in three spots: the constructor creates a PrintWriter on System.out, init does the same when the writer has been nulled by close, and openWriter does it once more. writeLog prints to whatever writer holds and flushes, so every message lands on System.out. The admin-facing methods are stubs. setProperty returns without acting, getProperty always returns an empty string, and getPropertyInfo returns null. The class already has an interface for runtime configuration but nothing it could configure. The target stream is the one thing a screen writer could usefully offer there.

I will keep the stream choice as a small piece of state, a string field stream that holds either "out" or "err" and defaults to "out". Its property key and its two values become public constants, because an administrator or caller must pass them by name. The writer is created in three places, and I do not want the choice of System.out or System.err repeated in each. So I introduce one protected factory, createWriter, which returns a PrintWriter on System.err when stream is "err" and on System.out otherwise. The constructor, init and openWriter all call it. The field initializer runs before the constructor body, so the constructor sees "out" and behaves as it does now.

I considered passing the stream choice through the ISysConfigItem handed to init. I do not know that interface's accessors well enough to rely on them. setProperty is already the runtime property method of this writer, so it is the natural place. It also lets the stream change without a full re-init.

setProperty now does real work. A null key or null value still returns quietly, as before. Any key other than "stream" is ignored, so callers that pass unrelated keys today still get no effect and no exception. The value is trimmed and compared case-insensitively against "out" and "err", and the canonical lower-case constant is stored. I use equalsIgnoreCase rather than toLowerCase so the default locale cannot affect the comparison. An unknown value such as "file" is ignored and the current stream is kept. I would prefer to throw CSysLoggerException here, but I am not sure which constructors that exception offers. Ignoring bad input matches how the method already treats everything. If the requested stream equals the current one, nothing happens, so repeated settings do not churn the writer.

The switch itself needs care with respect to close. close flushes and nulls writer without closing System.out, and writeLog drops messages while writer is null. If writer is connected when the stream changes, I flush it first, so pending output reaches the old stream in order. I then replace it with createWriter(). I deliberately do not close the old PrintWriter, because that would close System.out or System.err for the whole process. This follows the comment in close, which makes the same point about only flushing. If writer is null because close ran, I only record the new stream. A later init reconnects through createWriter and picks up the new target. A flush failure is logged through CSysLog.log with getComponentType() and CSysLog.ERROR, exactly as writeLog does, and the switch still goes ahead.

setProperty becomes synchronized. writeLog and close are already synchronized on the instance, and the switch reads and replaces writer. Without the lock, a concurrent writeLog could print to a writer that has just been swapped out, or close could null the field between the null check and the flush. Adding synchronized to a public method changes no signature callers compile against.

getProperty returns the current stream value for the "stream" key and keeps returning an empty string for every other key, including null. Previously it returned an empty string for everything, so callers that ask for other keys see no difference. getPropertyInfo keeps returning null. I do not know the row layout other writers use for that array and will not guess at it, but I correct its comment, which claims the writer supports no properties.

Several comments become false and need mending. The class comment says everything goes to std.out. The init and openWriter comments name System.out, and writeLog says it forwards to System.out. The setProperty and getProperty comments say properties are unsupported. Each of these now refers to the selected stream and explains the "stream" property.

Two examples. Take a fresh writer, call setProperty("stream", "ERR"), then writeLog("hello"). Today the property call does nothing, "hello" appears on System.out, and getProperty("stream") returns "". With the new lines, the writer is flushed and rebound to System.err, "hello" appears there, and getProperty("stream") returns "err". Now take setProperty("stream", "file") followed by writeLog("x"). Today and afterwards alike, "x" goes to System.out. The value is unknown, so stream stays "out", and getProperty("stream") returns "out" instead of the empty string it returns now.

A test should pin down several things. The default target is System.out. Switching to "err" and back to "out" with mixed case and surrounding spaces works. Unknown values and unknown keys leave the stream unchanged. getProperty returns "" for other keys. Changing the stream after close keeps writer null until init, and init then connects to the chosen stream. Redirecting System.out and System.err with System.setOut and System.setErr before constructing the writer makes all of this observable.

@@ -11,7 +11,9 @@
 
 /**
  * <code>CSysScreenWriter</code> represents the most simple log-writer, and just
- * prints all log-information to <code>std.out</code>.
+ * prints all log-information to <code>std.out</code>. By setting the property
+ * <code>stream</code> to <code>err</code> the output is sent to
+ * <code>std.err</code> instead.
  * 
  * 
  */
@@ -21,6 +23,18 @@
 
 	protected static final String COMPONENT_VERSION = "2.1.0";
 
+	/** Name of the property selecting the target stream. */
+	public static final String PROPERTY_STREAM = "stream";
+
+	/** Property value for <code>std.out</code>, the default. */
+	public static final String STREAM_OUT = "out";
+
+	/** Property value for <code>std.err</code>. */
+	public static final String STREAM_ERR = "err";
+
+	/** Currently selected target stream, either STREAM_OUT or STREAM_ERR. */
+	protected String stream = STREAM_OUT;
+
 	/**
 	 * Creates a new instance of CSysScreenWriter by connecting it to
 	 * <code>std.out</code>.
@@ -28,23 +42,23 @@
 	 */
 	public CSysScreenWriter() {
 		// The writer is created at construction, so init only reconnects after close has nulled
-		// it.
-		writer = new PrintWriter(System.out);
-	}
-
-	/**
-	 * Connects the writer to System.out, if it is not connected.
+		// it. The default target stream is std.out.
+		writer = createWriter();
+	}
+
+	/**
+	 * Connects the writer to the selected stream, if it is not connected.
 	 * 
 	 * @see ISysLogWriter#init(ISysConfigItem)
 	 */
 	public void init(ISysConfigItem config) throws ASysException {
 		if (writer == null) {
-			writer = new PrintWriter(System.out);
-		}
-	}
-
-	/**
-	 * Forwards log-messages to System.out.
+			writer = createWriter();
+		}
+	}
+
+	/**
+	 * Forwards log-messages to the selected stream (System.out or System.err).
 	 * 
 	 * @param message
 	 *            Log message to be written
@@ -63,11 +77,24 @@
 	}
 
 	/**
-	 * Connects the writer to System.out.
+	 * Connects the writer to the selected stream.
 	 */
 	protected void openWriter() {
-		writer = new PrintWriter(System.out);
+		writer = createWriter();
     }
+
+	/**
+	 * Creates a new PrintWriter on the currently selected stream.
+	 * 
+	 * @return a writer on <code>std.err</code> if the stream property is
+	 *         <code>err</code>, otherwise a writer on <code>std.out</code>
+	 */
+	protected PrintWriter createWriter() {
+		if (STREAM_ERR.equals(stream)) {
+			return new PrintWriter(System.err);
+		}
+		return new PrintWriter(System.out);
+	}
 
 	/**
 	 * Closes the WriterObject.
@@ -102,38 +129,71 @@
 	}
 
 	/**
-	 * Not supported for screen writer.
+	 * Sets a property of the screen writer. The only supported property is
+	 * <code>stream</code>, which accepts <code>out</code> or <code>err</code>
+	 * (case-insensitive). Other keys and unknown values are ignored. If the
+	 * writer is connected, it is flushed and reconnected to the new stream.
 	 * 
 	 * @param key
-	 *            Ignored, writer does not support properties.
+	 *            Name of the property, only <code>stream</code> is supported.
 	 * @param value
-	 *            Ignored, writer does not support properties.
+	 *            New value of the property.
 	 * @throws CSysLoggerException
 	 *             on any error
 	 * @see de.fenbelio.interfaces.ISysAdminCapable#setProperty(java.lang.String,
 	 *      java.lang.String)
 	 */
-	public void setProperty(String key, String value)
+	public synchronized void setProperty(String key, String value)
 			throws CSysLoggerException {
-		if (key == null) {
-			return;
-		}
-	}
-
-	/**
-	 * Not supported for screen writer, returns always an empty string.
+		if ((key == null) || (value == null)) {
+			return;
+		}
+		if (!PROPERTY_STREAM.equals(key)) {
+			return;
+		}
+		String newStream;
+		if (STREAM_ERR.equalsIgnoreCase(value.trim())) {
+			newStream = STREAM_ERR;
+		} else if (STREAM_OUT.equalsIgnoreCase(value.trim())) {
+			newStream = STREAM_OUT;
+		} else {
+			return;
+		}
+		if (newStream.equals(stream)) {
+			return;
+		}
+		stream = newStream;
+		if (writer != null) {
+			try {
+				// The old writer is only flushed, never closed, so the system stream stays usable.
+				writer.flush();
+			} catch (IOException e) {
+				CSysLog.log(getComponentType(), e, CSysLog.ERROR);
+			}
+			writer = createWriter();
+		}
+	}
+
+	/**
+	 * Returns the value of the <code>stream</code> property, or an empty
+	 * string for any other key.
 	 * 
 	 * @param key
-	 *            Ignored, writer does not support properties.
-	 * @return an empty string, writer does not support properties.
+	 *            Name of the property.
+	 * @return the selected stream (<code>out</code> or <code>err</code>) for
+	 *         <code>stream</code>, otherwise an empty string.
 	 * @see de.fenbelio.interfaces.ISysAdminCapable#getProperty(java.lang.String)
 	 */
 	public String getProperty(String key) {
+		if (PROPERTY_STREAM.equals(key)) {
+			return stream;
+		}
 		return "";
     }
 
 	/**
-	 * Returns always <code>null</code>, writer does not support properties.
+	 * Returns always <code>null</code>; the only property, <code>stream</code>,
+	 * is described at {@link #setProperty(String, String)}.
 	 * 
 	 * @return this method is not supported.
 	 * @see de.fenbelio.interfaces.ISysAdminCapable#getPropertyInfo()
